When a database connection fails, the diagnosis often hides what actually went wrong. A missing driver, an unresolved host, an unreachable server, a bad instance name or a rejected login gives only a reason, and the underlying error is lost. An unusable driver class or an out-of-range port makes the diagnosis itself blow up, and a failure while closing the test connection can be mistaken for a login problem.

The diagnosis should always return its result, choose its reason from the check that failed, and carry the underlying error as the cause.

The investigator exists to explain a failed connection, yet it throws away most of what it learns. The driver check turns a ClassNotFoundException into false, the host lookup turns an UnknownHostException into null, and the socket check turns every IOException into false. Only one path fills unknownException: a SQLException from the login, or from closing the test connection, that the bridge does not recognise. If the bridge does recognise it, the reason is set and the driver's own exception is dropped.

That matters most for SERVER_NOT_REACHABLE. A refused connection, a timeout and a missing route are different problems for whoever has to fix them, and the IOException usually says which one it is. The same holds for a driver's login error, whose text or vendor code is more precise than USERNAME_PASSWORD_INVALID. The reason is a good summary, but it should not be the only thing that survives.

There are also two failures the checks do not catch at all. Class.forName initializes the class, so a driver that is present but broken can raise a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which the ClassNotFoundException handler does not cover. And the Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, which is not an IOException. In both cases determineFailureReason ends abruptly and the caller gets a raw error instead of a diagnosis. Both DatabaseConnectionInfoImpl and DatabaseImpl throw whatever this method returns, so an escape here replaces the exception they mean to raise.

The third flaw is the close of the test connection. It sits in the same try as the login, so a SQLException from conn.close() goes through the bridge's classification as if the login had failed. By then the login has succeeded, so neither an invalid instance name nor a bad password can be the explanation. I give the close its own handler, which keeps the exception as the cause but leaves the reason null, so it ends as UNKNOWN. Swallowing it completely would lose information that today's code does keep for an unclassified error.

For carrying the failures I use the slot that is already there, the third argument of DatabaseConnectionException. Today it receives a SQLException variable, and I do not want to assume the constructor takes anything wider, so non-SQL failures are wrapped in a SQLException with a short message and the real exception as its cause. Calling initCause on the finished exception is the obvious alternative, but it throws IllegalStateException if the constructor has already passed a cause on, even a null one. Login errors need no wrapping and go in unchanged.

The driver and socket checks then return the failure, or null when all is well, which lets the surrounding branches keep their shape. The host lookup is different because it has an address to return, so it lets UnknownHostException through and the caller records it. Since the variable now holds a cause for every reason, the name unknownException no longer fits, and the comment saying the cause stays null on every other path has to go as well.

I report a LinkageError as MISSING_DRIVER and an impossible port as SERVER_NOT_REACHABLE. Neither is a perfect label, but a new reason would reach into a type that other code probably switches on, and the message in the cause makes the difference clear. I catch LinkageError rather than Throwable so that something like an OutOfMemoryError still propagates. Likewise, the IllegalArgumentException handler surrounds only the socket, not the whole investigation.

Take a host that resolves and port 70000. At present new Socket throws IllegalArgumentException, nothing catches it, and no DatabaseConnectionException is produced. Afterwards the reason is SERVER_NOT_REACHABLE and the cause reads "Port 70000 is not a valid port number", with the IllegalArgumentException beneath it. Now take port 1521 with nothing listening: the reason is SERVER_NOT_REACHABLE both before and after, but the third argument goes from null to a SQLException that names the address and port and wraps the ConnectException.

The visible change for callers is that the cause is now set for reasons where it used to be null. The method signature and the order of the checks stay as they are, and a login that works and closes cleanly still yields UNKNOWN with no cause. It still has to be checked whether the constructor, or any code displaying the exception, treats a non-null third argument as a sign of the unknown case; probably it is simply passed on as the cause.

Tests can use the protected createBridge to supply a stub bridge. One should name a driver class that does not exist, another a class whose static initializer throws, and both should expect MISSING_DRIVER with the matching throwable under the SQLException. An out-of-range port on the loopback address should give SERVER_NOT_REACHABLE. With a local listener and a fake JDBC driver, a login error the bridge recognises should keep its reason and appear as the very same cause object, while an error thrown only from close should give UNKNOWN even if the bridge would classify it.

@@ -28,10 +28,11 @@
         // Each stage runs only while reason is still null, so the first failing check decides the
         // result.
         DatabaseConnectionException.Reason reason = null;
-        SQLException unknownException = null;
         Bridge bridge = createBridge(connectionInfo);
 
-        if(!verifyDriver(bridge)) {
+        // The failure behind the reason, handed on as the cause of the returned exception.
+        SQLException cause = checkDriver(bridge);
+        if(cause!=null) {
             reason = DatabaseConnectionException.Reason.MISSING_DRIVER;
         }
 
@@ -39,11 +40,17 @@
             // Derby skips the network checks and the test login, so when its driver loads its
             // reason ends as UNKNOWN.
             if(connectionInfo.getType()!= DatabaseType.Derby) {
-                InetAddress inetAddress = determineAddress(connectionInfo);
+                InetAddress inetAddress = null;
+                try {
+                    inetAddress = determineAddress(connectionInfo);
+                } catch (UnknownHostException e) {
+                    cause = new SQLException("Host " + connectionInfo.getHost() + " could not be resolved", e);
+                }
                 if(inetAddress==null) {
                     reason = DatabaseConnectionException.Reason.HOST_NOT_KNOWN;
                 } else {
-                    if(!verifyServerReachable(inetAddress, connectionInfo)) {
+                    cause = checkServerReachable(inetAddress, connectionInfo);
+                    if(cause!=null) {
                         reason = DatabaseConnectionException.Reason.SERVER_NOT_REACHABLE;
                     } else {
                         try {
@@ -54,17 +61,22 @@
                             Connection conn = DriverManager.getConnection(connectString, connectionInfo.getUser(), connectionInfo.getPasswd());
                             // A successful login means no specific cause was found, so the reason
                             // stays null and becomes UNKNOWN below.
-                            conn.close();
+                            try {
+                                conn.close();
+                            } catch (SQLException e) {
+                                // The login itself worked, so this error is kept as the cause but
+                                // not classified as a login failure.
+                                cause = e;
+                            }
 
                         } catch (SQLException e) {
+                            // The driver's own error is the cause, whether or not the bridge can
+                            // classify it.
+                            cause = e;
                             if(bridge.isInvalidInstanceNameException(e)) {
                                 reason = DatabaseConnectionException.Reason.INSTANCE_NAME_INVALID;
                             } else if(bridge.isInvalidUsernameOrPasswordException(e)) {
                                 reason = DatabaseConnectionException.Reason.USERNAME_PASSWORD_INVALID;
-                            } else {
-                                // An unclassified error is kept as the cause of the returned
-                                // exception; on every other path that cause stays null.
-                                unknownException = e;
                             }
                         }
                     }
@@ -76,18 +88,22 @@
             reason = DatabaseConnectionException.Reason.UNKNOWN;
         }
 
-        return new DatabaseConnectionException(connectionInfo, reason, unknownException);
+        return new DatabaseConnectionException(connectionInfo, reason, cause);
     }
 
-    private boolean verifyDriver(Bridge bridge) {
+    // Returns null if the driver class is usable, otherwise the failure to report as the cause.
+    private SQLException checkDriver(Bridge bridge) {
         String driverClass = bridge.getDriverClass();
         try {
             // Class.forName loads and initializes the driver class, and a missing class reports
             // MISSING_DRIVER.
             Class.forName(driverClass);
-            return true;
+            return null;
         } catch (ClassNotFoundException e) {
-            return false;
+            return new SQLException("Driver class " + driverClass + " was not found", e);
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialized is just as unusable.
+            return new SQLException("Driver class " + driverClass + " could not be initialized", e);
         }
     }
 
@@ -95,24 +111,23 @@
         return DatabaseFactory.forType(connInfo.getType()).createBridge();
     }
 
-    private InetAddress determineAddress(DatabaseConnectionInfo connInfo) {
-        String host = connInfo.getHost();
-        try {
-            return InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            return null;
-        }
+    private InetAddress determineAddress(DatabaseConnectionInfo connInfo) throws UnknownHostException {
+        return InetAddress.getByName(connInfo.getHost());
     }
 
-    private boolean verifyServerReachable(InetAddress inetAddress, DatabaseConnectionInfo connInfo) {
+    // Returns null if the server accepts a connection, otherwise the failure to report as the cause.
+    private SQLException checkServerReachable(InetAddress inetAddress, DatabaseConnectionInfo connInfo) {
         try {
             // Opening and immediately closing a socket shows that something is listening on the
             // port; any IOException counts as unreachable.
             Socket socket = new Socket(inetAddress, connInfo.getPort());
             socket.close();
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return new SQLException("Could not connect to " + inetAddress + " on port " + connInfo.getPort(), e);
+        } catch (IllegalArgumentException e) {
+            // Socket rejects a port outside the valid range before it tries to connect.
+            return new SQLException("Port " + connInfo.getPort() + " is not a valid port number", e);
         }
     }
 }
